The settings screen decides how to start the camera or gallery in two separate places: once when the needed permission is already held, and again when the permission request comes back granted. The two copies are identical today, and a comment warns that they must be kept in step by hand. The camera's API-level rule also appears a third time where the photo result is read back. If one copy drifts, a photo can be launched one way and read back another. The screen should have a single definition of both rules, with unchanged behaviour.

The profile photo flow has three stages. openFileChooserDialogs calls askForPermission with either REQUEST_CAMERA (30) or REQUEST_GALLERY (40). If the permission is missing, askForPermission asks for it and onRequestPermissionsResult picks up the flow later. If it is already held, askForPermission starts the intent itself. Both methods contain the same switch. Camera runs dispatchTakePictureIntent when SDK_INT is greater than LOLLIPOP and initCameraIntent otherwise. Gallery runs initGalleryIntent. Any other code does nothing. The javadoc on askForPermission says so directly: the two switches must be kept in step.

The third stage depends on the same threshold. In onActivityResult, the REQUEST_CAMERA branch tests Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP again. When the test is true it reads the photo through realPath, which createImageFile set during dispatchTakePictureIntent. Otherwise it calls selectedImageUri.getPath(), where selectedImageUri was set in initCameraIntent. So the same comparison is written three times, and the copies are not independent. If the threshold in a launch switch changes while onActivityResult stays the same, a device could start the camera through the FileProvider route and then have the result read through selectedImageUri. That field was never set on that path, so getPath would fail on null. The opposite mismatch would decode from a stale or null realPath.

I want one private method that takes a request code and launches whatever belongs to it. That method holds the only switch. Both askForPermission and onRequestPermissionsResult call it in place of their own switch. I also want one small boolean method that states the camera rule, usesFileProviderCamera. The launch switch and the camera branch of onActivityResult both ask it. Nothing else in the flow has to know the API number.

The code suggests other ways to do this. One is to make onRequestPermissionsResult call askForPermission again after a grant. That would check the permission a second time, and it would need the permission string, which the callback only has through permissions[0]. It also blurs the difference between asking and launching. Another is to keep both switches and improve the warning comment. That is exactly the state the comment already complains about. A shared launch method is the smallest step that removes the duplicate.

I keep the permission checks where they are. onRequestPermissionsResult still checks the current status of permissions[0] rather than reading grantResults, and still shows the "Permission denied" toast otherwise. askForPermission still calls ActivityCompat.requestPermissions when the check fails. Only the part after "permission is held" moves. The new method takes an int. askForPermission declares its parameter as Integer and passes it unboxed, which is what the old switch on that Integer did anyway.

The order of cases and the default branch carry over unchanged. An unknown request code still starts nothing, on either path. The inline comment that explained the LOLLIPOP comparison in the grant callback moves into the javadoc of usesFileProviderCamera. It now also says why the result handling depends on the same answer.

Here is a first example. On an API 23 device where the camera permission is already granted, choosing index 0 calls askForPermission(CAMERA, 30). Today the else branch's switch sees 30 and SDK 23 > 21, so it calls dispatchTakePictureIntent. Afterwards askForPermission hands 30 to the shared method, usesFileProviderCamera returns true, and dispatchTakePictureIntent runs. When the result comes back with RESULT_OK, onActivityResult asks the same method and gets true again. It calls galleryAddPic and setPic against realPath, as it does today.

Here is a second example, on API 21 with the camera permission not yet granted. askForPermission requests it, and the grant arrives in onRequestPermissionsResult with code 30. Today that switch sees 21 > 21 as false and calls initCameraIntent. Afterwards the shared method gets the same false from usesFileProviderCamera and calls initCameraIntent. onActivityResult then takes the selectedImageUri branch. A gallery grant with code 40 reaches initGalleryIntent by either route, before and after.

Three comments have to follow the code. The javadoc on askForPermission claims it launches "with the same switch as onRequestPermissionsResult". That becomes false, so it should say both paths go through the shared launch step. The javadoc on onRequestPermissionsResult says it routes "the same way askForPermission does". That stays true, but I will name the shared step so a reader knows where the routing lives. The comments on dispatchTakePictureIntent and initCameraIntent still describe API 22 and up versus API 21 and below, which the new predicate keeps, so they can stay.

Nothing that callers reach changes. The ButterKnife binding still calls changeProfileImage, and the presenter still calls updateView, setVehicles, setData and checkNetwork with their current signatures. The settings test calls onRequestPermissionsResult with the gallery code and READ_EXTERNAL_STORAGE, probably 40, and then feeds a gallery result to onActivityResult. Both public methods keep their signatures. With the permission granted, the gallery path still ends in initGalleryIntent, and the result path is untouched. No request code, intent extra, FileProvider authority or presenter call changes.

A test should pin down the routing itself, now that it sits in one place. One case: with the camera permission granted, onRequestPermissionsResult with REQUEST_CAMERA starts an ACTION_IMAGE_CAPTURE intent. Its EXTRA_OUTPUT should be a content Uri on API 22 and up and a file Uri below that. Another case: an unrecognised request code with the permission granted starts nothing. A third case: after a camera launch on each side of the threshold, a RESULT_OK for REQUEST_CAMERA decodes from the matching field rather than failing on a null one.

The Build import stays in use, because the predicate still reads Build.VERSION. The onActivityResult gallery branch still checks HONEYCOMB and KITKAT for the RealPathUtil helpers. Those checks belong to a different rule, so I leave them as they are.

@@ -601,30 +601,14 @@
 
     /**
      * Checks the current permission status of the first requested permission instead of reading
-     * grantResults, then routes by request code the same way askForPermission does.
+     * grantResults, then hands the request code to launchForRequest, as askForPermission does.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         com.selvevik.alexrunner.util.Log.e("Permission", "here ");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (ActivityCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case REQUEST_CAMERA:
-                    // SDK_INT greater than LOLLIPOP means API 22 and up use the FileProvider
-                    // route; API 21 and below use a plain file Uri.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        dispatchTakePictureIntent();
-                    } else {
-                        initCameraIntent();
-                    }
-                    break;
-
-                case REQUEST_GALLERY:
-                    initGalleryIntent();
-                    break;
-                default:
-                    break;
-            }
+            launchForRequest(requestCode);
         } else {
             Toast.makeText(SettingActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
         }
@@ -632,8 +616,8 @@
 
 
     /**
-     * When the permission is already held, this launches the intent at once with the same switch
-     * as onRequestPermissionsResult, so the two switches must be kept in step.
+     * When the permission is already held, this launches the intent at once through
+     * launchForRequest, the same step onRequestPermissionsResult takes after a grant.
      */
     private void askForPermission(String permission, Integer requestCode) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -642,22 +626,40 @@
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
 
         } else {
-            switch (requestCode) {
-                case REQUEST_CAMERA:
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        dispatchTakePictureIntent();
-                    } else {
-                        initCameraIntent();
-                    }
-                    break;
-
-                case REQUEST_GALLERY:
-                    initGalleryIntent();
-                    break;
-                default:
-                    break;
-            }
-        }
+            launchForRequest(requestCode);
+        }
+    }
+
+    /**
+     * Starts the camera or gallery intent that belongs to a request code; any other code does
+     * nothing. Both the direct path in askForPermission and the grant callback come through here,
+     * so the launch rules live in one place.
+     */
+    private void launchForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                if (usesFileProviderCamera()) {
+                    dispatchTakePictureIntent();
+                } else {
+                    initCameraIntent();
+                }
+                break;
+
+            case REQUEST_GALLERY:
+                initGalleryIntent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * SDK_INT greater than LOLLIPOP means API 22 and up use the FileProvider route and read the
+     * result back through realPath; API 21 and below use a plain file Uri kept in
+     * selectedImageUri. Launch and result handling both ask here so they always agree.
+     */
+    private boolean usesFileProviderCamera() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -820,7 +822,7 @@
         String encodedImage = null;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                if (usesFileProviderCamera()) {
                     galleryAddPic();
                     mBitmap = setPic();
                 } else {
